The entity helpers accept int, long, float, double, boolean (plus their wrappers) and String as scalar values, but not short, byte or char. An entity with a field of one of these types cannot be decoded, because the text-to-value conversion rejects those classes outright. Those three types, primitive and boxed, should be treated as ordinary scalars and parsed from their string form, so such fields round-trip like the other numeric fields.

isBaseTypeClass decides whether a class is a plain scalar. It matches exactly int, Integer, long, Long, float, Float, double, Double, boolean, Boolean and String, and the comment above the return says so, excluding short, byte and char by name. convertStringToBaseType has a branch for each of those groups and throws IllegalArgumentException for anything else. The encoders and decoders branch on isBaseTypeClass and isBaseTypeField, and the HTTP and JSON base-value decoders hand their text to convertStringToBaseType, the HTTP one after URL-decoding it. A short, byte or char field therefore falls out of the scalar path and is probably handled like a nested object, which cannot work for a primitive. For example, convertStringToBaseType(short.class, "12") today throws IllegalArgumentException with the text "12cannot be convert to a no-base-type object short".

The fix belongs in these two methods, because every caller takes its idea of a scalar from them. I extend the type check with short, Short, byte, Byte, char and Character, and rewrite its comment so it names the seventeen classes now accepted. I give the converter matching branches. I considered mapping short and byte through Integer.valueOf and narrowing, but Short.valueOf and Byte.valueOf already enforce the range. For example, "300" for a byte throws NumberFormatException, just as an out-of-range int string does today. That matches the comment's promise that a value not meeting the type's requirements throws. With the change, (short.class, "12") gives Short 12 and (byte.class, "-5") gives Byte -5.

char needs its own rule because there is no parsing method for it. I accept exactly one character and return Character.valueOf(value.charAt(0)). Null, an empty string, or a longer string such as "ab" throws IllegalArgumentException, so input is never silently cut short. A null value for short or byte reaches Short.valueOf or Byte.valueOf and throws NumberFormatException. That is the same outcome int gets today through Integer.valueOf(null).

The new branches sit after the boolean branch and before the String branch. Every existing type still takes the same path and gives the same result, and unsupported classes still get the same exception text. On the encoding side, callers probably write scalars through their string form, so a Character should come out as a one-character string that the decoder reads back. That still has to be checked against the JSON encoders. Three other callers, the array processer and the JSON array decoder and encoder, will also start treating short[], byte[] and char[] item types as scalars, which is intended.

A test should pin down several things. isBaseTypeClass returns true for all six new classes and still returns false for an arbitrary entity class. The converter returns Short 12, Byte -5 and Character 'x' for "12", "-5" and "x". "300" as a byte and "ab" as a char throw. The existing int, boolean and String conversions keep their current results.

@@ -94,8 +94,8 @@
 		if (clazz == null) {
 			throw new NullPointerException("clazz cannot be null");
 		}
-		// Exactly eleven classes count: the int, long, float, double and boolean primitives, their
-		// wrappers, and String; short, byte and char are not included.
+		// Exactly seventeen classes count: the int, long, float, double, boolean, short, byte and
+		// char primitives, their wrappers, and String.
 		return 	clazz == int.class ||
 			clazz == Integer.class ||
 			clazz == long.class ||
@@ -106,6 +106,12 @@
 			clazz == Double.class ||
 			clazz == boolean.class ||
 			clazz == Boolean.class ||
+			clazz == short.class ||
+			clazz == Short.class ||
+			clazz == byte.class ||
+			clazz == Byte.class ||
+			clazz == char.class ||
+			clazz == Character.class ||
 			clazz == String.class;
 	}
 
@@ -144,6 +150,16 @@
 			return Double.valueOf(value);
 		} else if (clazz == boolean.class || clazz == Boolean.class) {
 			return Boolean.valueOf(value);
+		} else if (clazz == short.class || clazz == Short.class) {
+			return Short.valueOf(value);
+		} else if (clazz == byte.class || clazz == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (clazz == char.class || clazz == Character.class) {
+			// A char is only accepted from a string of exactly one character.
+			if (value == null || value.length() != 1) {
+				throw new IllegalArgumentException(value + " cannot be convert to a char");
+			}
+			return Character.valueOf(value.charAt(0));
 		} else if (clazz == String.class) {
 			return value;
 		} else {
